The user statistics adapter is cluttered. Every row bind looks up the same record five times. The class also overrides a view-type method that only defers to its parent. I want the adapter reduced to what it actually does, with rows displaying exactly as they do now.

Today `onBindViewHolder` calls `data.get(position)` once for each of the five text views: the date, the planting count, the mall purchase count, the total user count and the active fraction. Each call fetches the same `UserAnalysisEntity.DataBeanX.DataBean`. The repetition makes the five assignments longer than they need to be. It also hides that they all read fields of one record. Above `onCreateViewHolder` sits a `getItemViewType` override whose only statement is `return super.getItemViewType(position)`. It adds nothing and suggests a multi-type layout that does not exist. The comment in `onCreateViewHolder` even points to it as the reason one layout suffices.

I fetch the record once into a local `item` at the top of `onBindViewHolder` and read every field from it. I could have bound the fields through a helper on the `ViewHolder`. That would spread the mapping across two places for a single caller, so a local variable is the smaller step. I delete the pass-through override outright. Without it, RecyclerView's default single view type applies, which is exactly what the override returned. I reword the comment in `onCreateViewHolder` so it refers to that default and not to a method that no longer exists.

Behaviour stays identical. The list is read at the same position before any text is set, and `getItemCount` still governs which positions are bound. A record with date "2017-03-01", counts 12, 3 and 40 and `livePercent` 0.25 still shows "2017-03-01", "12", "3", "40", and `UnitUtil.formatMoney(25.0)` followed by "%". The empty-string concatenations stay, so `setText` still receives text rather than an int resource id. The activity constructs the adapter with `this` and its list, and that constructor is untouched. A test would bind one such record and assert the five strings, plus assert that `getItemViewType` returns 0 for any position.

One subtle point: `data.get(position)` now happens once. If the list were changed during a bind, all five views would still show a single consistent record. Before, they could in principle mix records. That can only make the display more coherent.

@@ -33,15 +33,9 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same row layout serves every position, since getItemViewType keeps the default
-        // single type.
+        // The same row layout serves every position, since the adapter keeps RecyclerView's
+        // default single view type.
         View view = LayoutInflater.from(context).inflate(R.layout.item_useranal_record, parent, false);
         return new ViewHolder(view);
     }
@@ -50,16 +44,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // 设置要显示的数据
+        UserAnalysisEntity.DataBeanX.DataBean item = data.get(position);
 
-        holder.analysisData.setText(data.get(position).statisticsDate);
+        holder.analysisData.setText(item.statisticsDate);
         // Concatenating with an empty string passes the counts as text, so setText receives a
         // CharSequence rather than a number that setText(int) would take as a resource id.
-        holder.groupPlante.setText(data.get(position).userPlantingCount+"");
-        holder.tradeQuatity.setText(data.get(position).userMallBuyCount+"");
-        holder.groupUser.setText(data.get(position).totalUserCount+"");
+        holder.groupPlante.setText(item.userPlantingCount+"");
+        holder.tradeQuatity.setText(item.userMallBuyCount+"");
+        holder.groupUser.setText(item.totalUserCount+"");
         // The fraction is scaled to a percentage before formatting, e.g. 0.25 becomes 25, which
         // UnitUtil.formatMoney formats before the trailing percent sign is added.
-        holder.dayActivity.setText(UnitUtil.formatMoney(data.get(position).livePercent*100)+"%");
+        holder.dayActivity.setText(UnitUtil.formatMoney(item.livePercent*100)+"%");
     }
 
 
